Checking the password in the dialog holds the database connection longer than needed. It stays open while the modal "密码错误" warning waits for the user, and while the user table reloads and the log is written. The connection should be released once the stored password is read, and joining the typed characters should not go through a per-character loop.

ok() runs on every Enter press in the password field and on every OK click. It first copies the characters from getPassword() into a StringBuilder one at a time, then turns that into a String. new String(pw1) does the same in a single copy. An empty array still gives "", so the "请输入密码" check behaves exactly as before.

The bigger cost comes after the query. DBConn.getconn() hands out a connection, and qd.getString reads the stored password with it. On a mismatch the code then calls JOptionPane.showMessageDialog, which is modal, and only closes the connection after the user dismisses it. That can take any amount of time. On a match the connection stays open through dcp.dispose(), dcp.dum.duma.getTable2() and lu.addSystemLog. getTable2 and addSystemLog probably open connections of their own, so one check can hold two at once. Nothing after getString uses conn. I will therefore close it straight after the read, in one place, and drop the two later close blocks and the comment that describes them. I considered wrapping everything in try/finally, but a finally would still only run after the modal box and the table reload, so the connection would be held just as long.

Behaviour stays the same otherwise. A null pwd still shows no message and leaves the dialog open. A mismatch still warns, refocuses the field and selects its text. A match still disposes the dialog, reloads the table and logs "查看了用户密码". The early return in the mismatch branch stays, although nothing follows it now. I will fix the comment about the null case, since it no longer mentions a close further down.

Take a stored password "abd" and typed input "abc". Today the connection stays open until the user clicks away the warning. With the new code it is closed before the warning appears, and the warning text and focus behaviour are the same. With typed input "abd", today the connection stays open across getTable2 and addSystemLog. With the new code it is closed before either runs. A test should check that conn is closed before showMessageDialog is reached, and that an empty field still gets the warning without a query.

@@ -68,14 +68,9 @@
     private void ok() {
         // 获取密码栏里面的密码
         char[] pw1 = dcp.jPasswordField1.getPassword();
-        // Joins the char array into a String; an empty field gives "" and stops at the warning
-        // below without touching the database.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pw1.length; i++) {
-            sb.append(pw1[i]);
-
-        }
-        String password = sb.toString();
+        // Builds the String in a single copy of the char array; an empty field gives "" and stops
+        // at the warning below without touching the database.
+        String password = new String(pw1);
         if ("".equals(password)) {
             JOptionPane.showMessageDialog(dcp, "请输入密码", "系统提示",
                     JOptionPane.WARNING_MESSAGE);
@@ -89,18 +84,19 @@
             String sql = "select 密码 from TB_user where 用户名 = '"
                     + StaticVariable.USERINFO[1].replace("'", "''") + "'";
             String pwd = qd.getString(sql, conn);
-            // When getString yields null, neither message is shown and the dialog stays open; only
-            // the connection is closed further down.
+            // Release the connection as soon as the stored password is read, so it is not held
+            // while a modal message box waits for the user or while the table reloads.
+            try {
+                conn.close();
+            } catch (SQLException e1) {
+            }
+            // When getString yields null, neither message is shown and the dialog stays open.
             if (pwd != null) {
                 if (!pwd.equals(password)) {
                     JOptionPane.showMessageDialog(dcp, "密码错误", "系统提示",
                             JOptionPane.WARNING_MESSAGE);
                     dcp.jPasswordField1.requestFocus();
                     dcp.jPasswordField1.selectAll();
-                    try {
-                        conn.close();
-                    } catch (SQLException e1) {
-                    }
                     return;
                 } else {
                     // 验证通过，关闭对话框并刷新用户表格
@@ -108,12 +104,6 @@
                     dcp.dum.duma.getTable2();
                     lu.addSystemLog("查看了用户密码");
                 }
-            }
-            // Reached after a match or a null result; the mismatch branch has already closed the
-            // connection and returned.
-            try {
-                conn.close();
-            } catch (SQLException e1) {
             }
         }
     }
